The image resolution we request from the backend depends only on the screen's density, as if every image were drawn at the size it was designed for. A logo shrunk into a list row still gets the full-density file, which wastes download and memory. One drawn enlarged gets a file too coarse for it. Callers who know how large they draw an image, relative to its design size, should be able to get the resolution that fits. A relative size that is not above zero should be rejected with an error. The existing density-only answer must stay exactly as it is.

getFileResolutionType() reads densityDpi from the context's display metrics and sends that number straight through the chain of density limits. The screen is the only input. That is right for an image drawn at its design size, because then the pixels it needs grow exactly with the density. It is wrong as soon as the image is drawn at another size, and there is no way to say so.

Several callers construct this class directly just to read the resolution, and one of them does it for the logo in a loyalty card list. A logo in a list row is probably drawn smaller than its design size, so a caller like that is a likely first user. I leave the callers alone here: each has to work out its own ratio, and that can follow separately.

The need reduces to simple arithmetic. An image drawn at a given fraction of its design size on a screen of some density needs the same file as a full-size image on a screen of that density times the fraction. So the existing limits already hold the answer, and they only need a different number put in. I split the chain into a private helper, resolutionForDensity(int dpi), and let both the existing method and a new getFileResolutionTypeForScale(float scale) go through it. One table of limits means the two answers cannot drift apart.

I considered taking a width in pixels or dp instead of a ratio. That would require knowing the design width of each image, which this class does not have and the caller may. I also considered stepping down one resolution for small images, but the steps are uneven: the limits in the comment go from 320 to 480, so one step means a different ratio at different densities. A ratio is the least I can ask for and still be exact. I give the method its own name rather than overloading the getter, so that a bare float at a call site explains itself.

Take a 640 dpi screen. Today every image gets XXXHDPI there, because 640 is above 480. With a scale of 0.5 the effective density is 320, which is exactly XHIGH's limit, so the result is XHDPI. In the other direction, a 420 dpi screen gives XXHDPI today whatever the drawn size, while a scale of 1.5 makes it 630 and yields XXXHDPI. A scale of 1 gives the same result as the plain getter.

Rounding needs care. Always rounding the product up looks natural, since in-between densities already go to the next resolution, but float error spoils it at the limits. 400 times 1.2f comes out a hair above 480, so rounding up makes it 481 and picks XXXHDPI where XXHDPI fits exactly. Math.round gives 480. The price is that a product less than half a dpi over a limit stays in the lower resolution, which nobody can see. Very large scales simply end at XXXHDPI, as very dense screens do.

A scale of zero most likely comes from a view that has not been measured yet. Passed through silently it would become density 0 and choose the coarsest file, and the blurred image would be hard to trace back. I therefore throw IllegalArgumentException with the value in the message. The condition is written as a negated greater-than so that NaN is rejected together with zero and negative numbers.

The plain getter passes the same densityDpi to the same comparisons, so its results do not move. The new method is on this class only and not on AppContextWrapper, so code holding the interface cannot call it yet; that seems acceptable while callers construct the class themselves. The two descriptive comments at the top need to mention the drawn size. Tests should pin 640 at 0.5 and 420 at 1.5, the 400 at 1.2f boundary, agreement with the getter at scale 1, and the exception for zero, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Implements AppContextWrapper over the injected UI Context. It reads strings, colors, integers,
  * dimensions and drawables from that context's resources and registers and unregisters broadcast
  * receivers on it. It also reports the installed package's version name and maps the screen's
- * density to a FileResolutionType.
+ * density to a FileResolutionType, either for images drawn at their design size or for images
+ * drawn at a given scale of it.
  */
 package app;
 
@@ -22,7 +23,8 @@
 
 /**
  * The screen context behind {@link AppContextWrapper}: resources, receivers and the package's
- * version, and the image resolution the backend serves for the screen's density.
+ * version, and the image resolution the backend serves for the screen's density and, where the
+ * caller knows it, the scale at which the image is drawn.
  */
 public class ContextResources implements AppContextWrapper {
     private final Context context;
@@ -34,7 +36,14 @@
 
     @Override
     public FileResolutionType getFileResolutionType() {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return resolutionForDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the lowest resolution whose density limit is at least {@code dpi}, or the highest
+     * resolution if {@code dpi} is above every limit.
+     */
+    private static FileResolutionType resolutionForDensity(int dpi) {
         // Each bucket takes densities up to its limit, so in-between densities round up. A 420 dpi
         // screen is above XHIGH's 320 and at most XXHIGH's 480, so it gets XXHDPI. Anything above
         // 480 gets XXXHDPI.
@@ -48,6 +57,27 @@
             return FileResolutionType.XXHDPI;
         }
         return FileResolutionType.XXXHDPI;
+    }
+
+    /**
+     * Returns the resolution for an image that is not drawn at its design size. An image drawn at
+     * half size on a 640 dpi screen needs no more pixels than a full-size one at 320 dpi, so it
+     * gets XHDPI.
+     *
+     * @param scale the drawn size divided by the design size: below 1 for a shrunken image, above
+     *              1 for an enlarged one. A scale of 1 gives the same result as
+     *              {@link #getFileResolutionType()}.
+     * @throws IllegalArgumentException if {@code scale} is zero, negative or NaN
+     */
+    public FileResolutionType getFileResolutionTypeForScale(float scale) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Round to nearest, not up: 400 * 1.2f is slightly more than 480 in float arithmetic, and
+        // rounding up would push it past XXHIGH's limit.
+        return resolutionForDensity(Math.round(screenDpi * scale));
     }
 
     @Override
